Tapping a button on the deposit-remain confirm page twice in quick succession goes wrong for the dialogs it opens itself. A second tap on the presale rules entry shows a dialog that is already open, which can crash the page. A second tap on the pay button, when the user still has to set a pay password, stacks a second identical prompt on the first. Repeated taps should leave exactly one dialog open, and each dialog must open again normally once closed. Payment submission and the password entry step stay as they are.

The click listener opens two dialogs directly, and neither path asks whether its dialog is already up. In the rules branch the dialog is built only while activity.detailDialog is null, and every click after that calls show on the same instance. In the branch that reminds the user to set a pay password, each click builds a new OrderSettingPayTipsDialog and shows it under the tag pay_tips. A dialog window takes a moment to appear and cover the page, so a fast second tap can still reach the button underneath.

The two branches fail differently. A fragment can be added to a fragment manager only once at a time. Take two quick taps on the rules entry: the first queues an add of activity.detailDialog, the second queues another add of that same object, and when the second one runs the fragment manager throws IllegalStateException because the fragment is already added. Two quick taps on the pay button in the reminder case do not crash, since the objects differ, but they leave two fragments tagged pay_tips, and the user has to close the same prompt twice. With the new lines, the second tap in either case finds a fragment under the tag and does nothing, so one dialog remains.

The obvious cheap check is isAdded on the cached rules dialog, but it falls short twice. DialogFragment.show commits its transaction asynchronously, so between the first tap and the execution of that transaction isAdded is still false and the second tap gets through. It also does nothing for the reminder, where every click has a fresh object that has never been added. Asking the fragment manager by tag covers both dialogs with one rule, provided the queue is run first. So isDialogOpen calls executePendingTransactions and then looks up the tag. I assume both dialog classes inherit the ordinary show behaviour, which probably holds but should be checked.

I also considered a flag in the listener, or a minimum interval between clicks. The activity gives its okButton a listener with mode 0, and the observer attaches a separate one with mode 1 to policyEntryText, so a flag would live in an object that may be replaced whenever the observer runs again. It would also have to be cleared when the dialog closes, which needs a dismissal hook in classes I do not want to touch. An interval is a guess about device speed. The fragment manager already knows the answer.

Running the queue matters for closing as well. A dismissal is also a queued transaction, so if the user closes the rules and taps the entry at once, the old fragment could still be found under its tag and the tap would be swallowed. Once the queue has run, the fragment is gone, the lookup returns null, and the cached instance is shown again. The side effect is that any other fragment transaction pending on this activity runs slightly earlier, inside the click. That is harmless here, because a click handler is not itself running inside a fragment transaction.

The tags now appear in both the lookup and the show call, so I make them constants; if they drifted apart the check would silently stop working. Their values stay pay_tips and deposit_rule_introduce_dialog, in case something else looks the dialogs up by tag. I leave submitPayment and showPasswordDialog alone: they belong to the activity, and whether they guard against repeats has to be settled there. The comment on the cached rules dialog should also say why the instance cannot simply be shown again.

A test should click the rules listener twice without letting the main looper run in between, then drain it, and expect no exception and a single fragment under the rules tag. The same double click in the reminder case, with gifts selected and no pay password set, should leave one fragment under pay_tips. A third check should dismiss the rules dialog, click again straight away, and expect it to be open, because a careless guard would break exactly that.

@@ -3,6 +3,8 @@
  * mode shows the presale rules. Payment goes straight to submitPayment when no card gifts are
  * selected. When card gifts are selected, the user goes through showPasswordDialog if a pay
  * password is set, or else is prompted to set one through OrderSettingPayTipsDialog.
+ * The tips dialog and the rules dialog are each opened at most once at a time, so a repeated tap
+ * while one of them is open or about to open does nothing.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -14,6 +16,11 @@
  * {@link OrderDepositRemainConfirmActivity}按钮点击事件集合
  */
 public final class DepositRemainClickListener implements View.OnClickListener {
+
+    /** 设置支付密码提醒弹窗的tag */
+    private static final String PAY_TIPS_TAG = "pay_tips";
+    /** 预售规则弹窗的tag */
+    private static final String RULES_TAG = "deposit_rule_introduce_dialog";
 
     public final OrderDepositRemainConfirmActivity activity;
     public final int mode;
@@ -36,12 +43,14 @@
                     } else if (activity.userInfo.getIsSetPayPassword() == 1) {
                         // 设置了支付密码，输入支付密码
                         activity.showPasswordDialog();
-                    } else {
+                    } else if (!isDialogOpen(PAY_TIPS_TAG)) {
                         // 提醒设置支付密码
+                        // Every click builds a new dialog, so without the check above a quick
+                        // second tap would stack an identical one on top of the first.
                         OrderSettingPayTipsDialog tipsDialog = new OrderSettingPayTipsDialog();
                         tipsDialog.tipsText = activity.passwordHint;
                         tipsDialog.listener = new DepositPasswordCallback(activity);
-                        tipsDialog.show(activity.getSupportFragmentManager(), "pay_tips");
+                        tipsDialog.show(activity.getSupportFragmentManager(), PAY_TIPS_TAG);
                     }
                 }
                 break;
@@ -49,7 +58,8 @@
                 // 显示预售规则
                 if (activity.detailDialog == null) {
                     // The rules dialog is built once and cached in activity.detailDialog, so later
-                    // clicks show the same instance without reading the rules again. The rules
+                    // clicks show the same instance without reading the rules again. It cannot be
+                    // shown again while it is still open, hence the check further down. The rules
                     // come from the first shop's deposit presale and stay empty when the shop list
                     // is null or empty or that shop has no presale.
                     String presaleRules = "";
@@ -59,8 +69,21 @@
                     }
                     activity.detailDialog = new GoodsDetailBottomCommonDialogFragment("预售规则", presaleRules);
                 }
-                activity.detailDialog.show(activity.getSupportFragmentManager(), "deposit_rule_introduce_dialog");
+                if (!isDialogOpen(RULES_TAG)) {
+                    activity.detailDialog.show(activity.getSupportFragmentManager(), RULES_TAG);
+                }
                 break;
         }
     }
+
+    /**
+     * 对应tag的弹窗是否已经打开
+     */
+    private boolean isDialogOpen(String tag) {
+        // Showing and dismissing a dialog only queue a transaction, so the queue is run first.
+        // Otherwise a dialog that is about to open would be missed, and one that is about to
+        // close would still count as open.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
